The replay method in ContentWrapper is one long switch in which every branch repeats the same steps: it casts the composer, discards the integer argument and sets bit 0 of the stored changed flags before handing it on. The variant numbers 0, 1 and 2 are bare literals, repeated in the constructors and in the switch. The third composable is reached through a catch-all `default`, so any variant value other than 0 or 1 would silently call the input bar with slots cast to the wrong types.

I want the replay logic restructured so that:
- each composable's call stands on its own;
- the variants have names;
- an unknown variant fails loudly.

The calls each variant makes today must not change.

The class captures the arguments for one of three composables and replays them when `f` is called with a composer and an integer. Each constructor fixes `variant` to a literal 0, 1 or 2 and spreads its arguments over `first`, `second`, `third`, `callback`, `flag` and `changed`. Which value goes where depends on the constructor. Variant 0 keeps a `MainState` in `first`, variant 1 a `MediaEntry`, and variant 2 an `r8.a_2` action function.

`f` switches on `variant`. Every branch repeats three steps:
- it casts `obj` to `p_2`;
- it unboxes `obj2` and throws the result away;
- it computes `U.d_2.Z(this.changed | 1)`.

Only then does each branch cast the slots and call `ChatListKt.ChatList`, `MediaEntryRowKt.MediaEntryRow` or `ChipsRow._ChatInputBar`.

The first weakness is the duplication. The composer handling and the changed-flag adjustment appear three times, each written a little differently. Case 0 stores the adjusted value in `updatedChanged`, case 1 in `updatedChanged2`, and the default branch computes it inline as the last argument. The comment explaining the bit-0 adjustment sits only under case 0, although the same adjustment happens in all three branches.

The second weakness is the catch-all. The input bar is reached through `default`, not through `case 2`. Today the constructors only ever set 0, 1 or 2, so nothing goes wrong yet. But the mapping between constructor and branch rests on three matching literals in different parts of the class. If a fourth variant is ever added and someone forgets its branch, `f` would cast a foreign `first` to `r8.a_2` and fail with a confusing cast error, or worse, pass a compatible but meaningless value to the input bar. Falling into a wrong composable is harder to diagnose than a clear failure naming the variant.

My plan has four parts:
- Give the three variants names as private compile-time constants. Each constructor assigns its constant, and the switch matches on the same constants. The numeric values stay 0, 1 and 2, so `variant` reads exactly as before for anything that inspects the public field.
- Hoist the shared preamble out of the switch. `f` casts the composer, unboxes `obj2` and computes the adjusted flags once.
- Dispatch to one private replay method per composable. Each method contains only the slot casts and the call for its variant.
- Make the input bar an explicit case, and let `default` throw an `IllegalStateException` that names the unknown variant.

The bit-0 explanation moves onto the small helper that performs the adjustment. That way it documents the one place where the adjustment now happens.

One alternative the code suggests is to drop the variant int and split the class into three classes, one per composable. That would give the slots real types. But callers construct this class directly in at least two places, and the public fields are part of its surface. Splitting it would force changes outside this file, and I keep the work inside it.

A second alternative is to store typed fields next to the `Object` slots. That would duplicate state and still leave the switch in place. Named constants plus per-variant methods remove the fragility without touching what callers build or read.

Hoisting the preamble changes the order of evaluation slightly, and I checked that this is harmless:
- The `p_2` cast of `obj` and the unboxing of `obj2` already come first in every branch, so moving them above the switch changes nothing.
- In the input-bar branch, `U.d_2.Z` used to run after the slot casts, because it was the last argument. Now it runs before them.
- The slot casts cannot fail for a correctly constructed instance, because each constructor stores exactly the types its replay method casts to.
- The adjustment itself is unchanged: `this.changed | 1` goes into `U.d_2.Z`, and the result goes to the composable as its last argument.

Take an example. Say the media entry row's caller builds an instance with `changed` set to 384. Today `f` reaches case 1 and computes `U.d_2.Z(385)`. It then calls `MediaEntryRow` with the entry, the flag, the modifier, the player holder, the action function, the composer and that result. After the restructuring, `f` computes `U.d_2.Z(385)` once and matches the media-entry constant, whose value is 1. It then calls the media replay method, which makes the same `MediaEntryRow` call with the same seven arguments.

A stored value of 385 stays 385 before the conversion in both versions, because bit 0 is already set.

Now take the input-bar constructor with any `changed` value. Today it lands in `default`. Afterwards it lands in the explicit case for the input-bar constant, whose value is 2, and `_ChatInputBar` receives the same arguments in the same order. `third` is still cast to `r8.c_2`, because that constructor stores a second value function there.

For the unknown-variant path, `variant` is final and only the three constructors assign it, so the new `default` cannot be reached today. It exists so that a future variant without a branch fails immediately with its number in the message, instead of being routed to the input bar. This is not a new runtime check on existing behaviour. It only replaces the implicit fallthrough with an explicit refusal.

Three comments need updating because they would otherwise become false:
- The class header says that `f` must cast every slot. After the change, the per-variant replay methods do the casting.
- The constructor comment says "variant 2 casts third". That is still true, but it is clearer to say the input-bar replay does the casting.
- The field comment on `variant` should point to the named constants.

A test should pin down the mapping for each constructor: the right composable receives exactly the stored values, and receives the adjusted flags. For example, 384 should reach the conversion as 385. Each constructor should also still report `variant` as 0, 1 and 2 respectively.

The existing calls from the input bar and the media entry row keep compiling unchanged, because no constructor signature or public field changes.

@@ -2,8 +2,10 @@
  * Captures the arguments for one of three composables and replays them when invoked with a
  * composer: variant 0 calls ChatListKt.ChatList, variant 1 calls MediaEntryRowKt.MediaEntryRow and
  * variant 2 calls ChipsRow._ChatInputBar. Each constructor fixes the variant and decides which
- * slot holds which value, so f must cast every slot to the type that its variant's constructor
- * stored. The stored changed flags get bit 0 set before they pass through U.d_2.Z.
+ * slot holds which value, so each per-variant replay method must cast every slot to the type that
+ * its variant's constructor stored. f handles the composer and the changed flags once for all
+ * variants; the stored changed flags get bit 0 set before they pass through U.d_2.Z. A variant
+ * without a replay method is rejected instead of falling through to another composable.
  */
 package app.ui2;
 
@@ -25,7 +27,12 @@
 import g0.q_2;
 
 public final class ContentWrapper implements r8.e_2 {
-    // Selects which composable is invoked; set by the constructor used.
+    private static final int VARIANT_CHAT_LIST = 0;
+    private static final int VARIANT_MEDIA_ENTRY_ROW = 1;
+    private static final int VARIANT_CHAT_INPUT_BAR = 2;
+
+    // Selects which composable is invoked; set by the constructor used to one of the VARIANT_
+    // constants.
     public final int variant;
     /**
      * Variant 0 stores the MainState here, variant 1 the MediaEntry and variant 2 the action
@@ -39,7 +46,7 @@
     public final boolean flag;
 
     public ContentWrapper(MainState connectionResult, C_2 listState, u2_2 focusManager, boolean z, r8.c_2 valueFunction, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_LIST;
         this.first = connectionResult;
         this.second = listState;
         this.third = focusManager;
@@ -49,7 +56,7 @@
     }
 
     public ContentWrapper(MediaEntry entry, boolean z, q_2 modifier, PlayerHolder playerHolder, r8.a_2 actionFunction, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_MEDIA_ENTRY_ROW;
         this.first = entry;
         this.flag = z;
         this.second = modifier;
@@ -60,10 +67,10 @@
 
     /**
      * In this variant, third holds a second value function rather than a component, which is why
-     * variant 2 casts third to r8.c_2.
+     * the input bar replay casts third to r8.c_2.
      */
     public ContentWrapper(r8.a_2 actionFunction, m0.d_2 inputController, r8.c_2 valueFunction, boolean z, r8.c_2 valueFunction2, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_CHAT_INPUT_BAR;
         this.first = actionFunction;
         this.second = inputController;
         this.callback = valueFunction;
@@ -74,31 +81,46 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = updatedChanged();
         switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is OR-ed in before the conversion, so a stored changed value of 384
-                // becomes 385 and 385 stays 385.
-                int updatedChanged = U.d_2.Z(this.changed | 1);
-                ChatListKt.ChatList((MainState) this.first, (C_2) this.second, (u2_2) this.third, this.flag, (r8.c_2) this.callback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = U.d_2.Z(this.changed | 1);
-                MediaEntry entry = (MediaEntry) this.first;
-                boolean flag = this.flag;
-                q_2 modifier = (q_2) this.second;
-                PlayerHolder playerHolder = (PlayerHolder) this.third;
-                r8.a_2 actionFunction = (r8.a_2) this.callback;
-                MediaEntryRowKt.MediaEntryRow(entry, flag, modifier, playerHolder, actionFunction, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+            case VARIANT_CHAT_LIST:
+                replayChatList(composer, updatedChanged);
+                break;
+            case VARIANT_MEDIA_ENTRY_ROW:
+                replayMediaEntryRow(composer, updatedChanged);
+                break;
+            case VARIANT_CHAT_INPUT_BAR:
+                replayChatInputBar(composer, updatedChanged);
+                break;
             default:
-                p_2 composer3 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                ChipsRow._ChatInputBar((r8.a_2) this.first, (m0.d_2) this.second, (r8.c_2) this.callback, this.flag, (r8.c_2) this.third, composer3, U.d_2.Z(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentWrapper variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 is OR-ed in before the conversion, so a stored changed value of 384 becomes 385 and
+     * 385 stays 385.
+     */
+    private int updatedChanged() {
+        return U.d_2.Z(this.changed | 1);
+    }
+
+    private void replayChatList(p_2 composer, int updatedChanged) {
+        ChatListKt.ChatList((MainState) this.first, (C_2) this.second, (u2_2) this.third, this.flag, (r8.c_2) this.callback, composer, updatedChanged);
+    }
+
+    private void replayMediaEntryRow(p_2 composer, int updatedChanged) {
+        MediaEntry entry = (MediaEntry) this.first;
+        q_2 modifier = (q_2) this.second;
+        PlayerHolder playerHolder = (PlayerHolder) this.third;
+        r8.a_2 actionFunction = (r8.a_2) this.callback;
+        MediaEntryRowKt.MediaEntryRow(entry, this.flag, modifier, playerHolder, actionFunction, composer, updatedChanged);
+    }
+
+    private void replayChatInputBar(p_2 composer, int updatedChanged) {
+        ChipsRow._ChatInputBar((r8.a_2) this.first, (m0.d_2) this.second, (r8.c_2) this.callback, this.flag, (r8.c_2) this.third, composer, updatedChanged);
     }
 }
